Rebuilding a payment request from a Parcel that is cut short or out of step can go wrong silently. If the data ends before the seat count, or the count is negative, the request comes back with an empty seat list and looks valid, so a payment could start without its seats. When a string is missing, the failure is a bare null pointer exception that does not say which field was being read. Such a Parcel should be rejected with the platform's BadParcelableException, naming the field or the seat count. Sound Parcels must read exactly as today, and the written layout must not change.

The Body constructor that takes a Parcel reads eight strings, then the old ticket numbers, then two more strings, then an int that says how many seats follow. Nothing in the data says which field is which, so the reader trusts position alone. If the position is wrong, or the data runs out, the only protection is the double bang after each readString call. The seat count has no protection at all.

The seat count is the worse half. On Android, readInt on a Parcel with nothing left does not throw; it returns 0. The present code passes that straight to repeat, which runs zero times, and the constructor finishes with an empty list. A negative count behaves the same way, because repeat with a negative number also does nothing. An empty list is the default value of seatsList, so no later code can tell a request without seats from one that has lost them.

Take a Parcel that stops right after updateType. Today all ten strings read correctly, readInt yields 0, and the Body carries the right amount and reservation number with no seats. With the new reading, the remaining size is looked at first. It is 0 bytes, which is less than the four an int needs, so a BadParcelableException says that the Parcel ends before the seat count.

Now take a count of -1. Today it gives an empty list once more. Under the new check it is below zero and is refused. A count that is far too large fails differently: with 300 bytes left and a count of 1000, the present loop keeps building seats until a string read returns null and the double bang throws. The new check allows at most 300 divided by 28, which is 10, so it refuses 1000 before building any seat.

The 28 comes from the SeatItem record itself. It is seven strings, and the Parcel stores a length int in front of each, so no record can be smaller than seven times four bytes. The real size is larger, since the characters follow, which makes the bound deliberately loose. I want a limit that can never reject a good Parcel, and I accept that it lets some bad counts through to the string reads, where a missing string still stops them.

The good cases need the same care. A Body without seats ends with a count of 0, so exactly four bytes may remain when it is read on its own. The first check lets four bytes pass, the count is 0, and 0 is not greater than 0 divided by 28, so the list is empty as it should be. For two seats, writeToParcel puts down the int 2 and two records of at least 28 bytes each, so the quotient is at least 2 and the loop runs twice, as today.

When a Body sits inside a larger Parcel, more data follows it. That only makes the remaining size bigger, so the check can become more lenient but never stricter. That is the safe direction, and it means the reader does not have to know whether it is being called for a whole request or for one part of it.

The strings are the smaller half of the problem. A null there already stops the read, but as a NullPointerException that looks like an ordinary programming slip. I route each read through one helper that takes the field's name and throws BadParcelableException with that name. The names carry the class as a prefix, because a failure in SeatItem.fareAmount points somewhere quite different from one in Body.paymentAmount. The message holds only the field name and never a value that was read, since this is payment data and exception texts tend to travel.

I considered substituting an empty string or the field's default when a read returns null. That would keep the app running, but it repeats the very fault I want to remove: a damaged request would look like a valid one. For a payment, stopping is the better outcome, and the present code already stops in this case. The change there is in the type and the text of the exception, not in whether reading goes on.

The other obvious route is to write a marker or a length in front of each part, so that every shift could be detected. It is stronger, but it alters the layout that writeToParcel produces. SeatItem records are also read through SeatItem.CREATOR by the confirmation booking data, so a new layout would reach beyond this request. I prefer to tighten only the reading side and leave every written byte where it is.

That choice has a limit, and I want the comments to be honest about it. If a read is shifted by exactly one string, the values that land in the wrong fields are still strings, and the helper cannot object. Only data that is absent, or a count that cannot fit, is caught. The rule that both sides change together therefore still stands in the file's opening comment, with the new rejection described next to it.

The header and the EAIHeader are read by their own CREATORs, and I leave them alone. The comment on the outer constructor does need a word, because an exception from the Body part now passes through it to whoever rebuilds the request. Both payment fragments create InitPaymentPostData with its defaults, and that path does not involve a Parcel, so they are unaffected. Code that deliberately catches NullPointerException around unparcelling would notice the new type; I think that is unlikely, but it is worth a quick search.

The helpers are private and sit at file level, because a secondary constructor cannot call instance methods of the object it is still building, and both Body and SeatItem need the string read. The number of strings per seat becomes a constant, so a short remark beside the last write in SeatItem ties the two together. Should someone add a string and forget the constant, the bound merely becomes looser, so the slip does no harm to valid data.

Tests should pin down a round trip of a full request with two seats and one with none, comparing by equality, since these are data classes. Beyond that I would build a Parcel by hand that ends after updateType, one with a count of -1, and one with a count of 1000 and few bytes behind it, and expect BadParcelableException each time. A seat record cut off after passengerId should fail with startStationCode in the message. These need a real or faithfully simulated Parcel, because the behaviour at the end of the data is the whole point.

@@ -4,9 +4,14 @@
  * an EAIHeader, and Body nests an OldTicketNumbersInfo and a list of SeatItem. Each level writes
  * its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order, so both sides must change together.
+ *
+ * Body and SeatItem reject a Parcel with a BadParcelableException when a string is absent or the
+ * seat count cannot be right. A shift that still lands on readable strings is not detected, because
+ * the layout holds no markers.
  */
 package com.jalrodex.app.payment.model.initpayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,7 +37,9 @@
 ) : Parcelable {
     /**
      * Reads the three nested parts back to back through their CREATORs. There are no markers or
-     * lengths between them, so this order must match writeToParcel below.
+     * lengths between them, so this order must match writeToParcel below. A BadParcelableException
+     * thrown while the Body part is read passes through to the caller, so a damaged request is
+     * never returned half filled.
      */
     constructor(parcel: Parcel) : this(
         Header.CREATOR.createFromParcel(parcel),
@@ -67,27 +74,28 @@
         @SerializedName("SeatsList") var seatsList: List<SeatItem> = listOf(),
     ) : Parcelable {
         /**
-         * Each readString()!! throws if the Parcel holds a null at that position. Because
-         * writeToParcel writes only non-null fields, a matching round trip succeeds. A reordered
-         * or missing field shifts every later read.
+         * Each string read throws a BadParcelableException naming the field if the Parcel holds
+         * no string at that position. Because writeToParcel writes only non-null fields, a
+         * matching round trip succeeds. A reordered or missing field shifts every later read.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Body.clientIPAddress"),
+            parcel.readRequiredString("Body.dynamicFailureURL"),
+            parcel.readRequiredString("Body.dynamicLandingURL"),
+            parcel.readRequiredString("Body.paymentAction"),
+            parcel.readRequiredString("Body.paymentAmount"),
+            parcel.readRequiredString("Body.paymentCurrencyCode"),
+            parcel.readRequiredString("Body.paymentMethod"),
+            parcel.readRequiredString("Body.reservationNumber"),
             OldTicketNumbersInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Body.refundedAmount"),
+            parcel.readRequiredString("Body.updateType"),
             mutableListOf<SeatItem>().apply {
                 // The list is length-prefixed. For two seats, writeToParcel writes the int 2
                 // followed by two SeatItem records, and this loop reads the count and then that
-                // many items.
-                val size = parcel.readInt()
+                // many items. A missing or impossible count is refused, since it would otherwise
+                // pass for a request without seats.
+                val size = parcel.readSeatCount()
                 repeat(size) { add(SeatItem.CREATOR.createFromParcel(parcel)) }
             }
         )
@@ -106,6 +114,8 @@
             oldTicketNumbers.writeToParcel(parcel, flags)
             parcel.writeString(refundedAmount)
             parcel.writeString(updateType)
+            // The count is written even for an empty list, so the reader can tell a request
+            // without seats from a Parcel that ends too early.
             parcel.writeInt(seatsList.size)
             seatsList.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -131,16 +141,17 @@
         @SerializedName("TripType") var tripType: String = "",
     ) : Parcelable {
         /**
-         * Reads the seven strings in the same order that writeToParcel writes them.
+         * Reads the seven strings in the same order that writeToParcel writes them. A record that
+         * is cut short throws a BadParcelableException naming the first field without a string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("SeatItem.coachClassCode"),
+            parcel.readRequiredString("SeatItem.endStationCode"),
+            parcel.readRequiredString("SeatItem.fareAmount"),
+            parcel.readRequiredString("SeatItem.passengerId"),
+            parcel.readRequiredString("SeatItem.startStationCode"),
+            parcel.readRequiredString("SeatItem.tripNumber"),
+            parcel.readRequiredString("SeatItem.tripType"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +162,7 @@
             parcel.writeString(startStationCode)
             parcel.writeString(tripNumber)
             parcel.writeString(tripType)
+            // SEAT_ITEM_STRING_COUNT counts the strings above and must follow any change to them.
         }
 
         override fun describeContents(): Int = 0
@@ -176,3 +188,36 @@
         }
     }
 }
+
+/** Number of strings that make up one SeatItem record in a Parcel. */
+private const val SEAT_ITEM_STRING_COUNT = 7
+
+/**
+ * Fewest bytes one SeatItem record can take. Each string is stored behind an int length, so this
+ * is a loose lower bound that never rules out a valid record.
+ */
+private const val MIN_SEAT_ITEM_BYTES = SEAT_ITEM_STRING_COUNT * Int.SIZE_BYTES
+
+/**
+ * Reads the next string, or throws if there is none. The message names only the field and never a
+ * value, because the Parcel carries payment data.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Parcel has no string for $field")
+
+/**
+ * Reads the number of SeatItem records that follow. At the end of the data readInt returns 0
+ * instead of failing, so the remaining size is checked before the count is read. The count itself
+ * must not be negative or larger than the remaining bytes can hold.
+ */
+private fun Parcel.readSeatCount(): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before the seat count")
+    }
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available / MIN_SEAT_ITEM_BYTES) {
+        throw BadParcelableException("Seat count $count does not fit the $available bytes left")
+    }
+    return count
+}
